The attachments answer carries stories and articles together, but there is no clean way to work with one kind at a time. A screen that shows only stories has to build a second instance with a bare mask number that is explained only in comments, and a mistyped number silently gives two empty lists. Let callers narrow the answer to the kinds they choose, ask which kinds have any entries, and count the entries per kind. An unknown kind should be refused, not treated as empty. Decoding, encoding and existing construction must keep working as today.

The class holds two lists, cerita and artikel, and its constructor already knows how to keep one and drop the other. It tests `mask & 1` for cerita and `mask & 2` for artikel, and puts the shared EmptyList in place of whichever is unmarked. The deserializer feeds that mask: case 0 sets `mask |= 1` and case 1 sets `mask |= 2`. So the idea of "which kinds are in here" exists, but only as bare numbers in four spots.

A caller who wants only the stories can get them today by writing `new DaftarLampiranSaya(1, d.cerita, d.artikel)`. That works, but nothing in the call says what 1 means, and the constructor reads as something meant for decoding. The answer is loaded as a whole through the API, so narrowing it to one kind is left to whoever displays it. I want that to be an ordinary operation on the object.

The bigger trouble with the bare number is how it fails. The constructor looks only at the two bits it knows. With 4 as the mask, `4 & 1` and `4 & 2` are both 0, so both lists become EmptyList and the user sees no attachments at all. For a mask collected while decoding that is harmless, since only 1 and 2 are ever set there. For a number chosen by a caller it hides a mistake behind a believable result.

My approach is to give the two bits public names, `JENIS_CERITA` for 1 and `JENIS_ARTIKEL` for 2, with `SEMUA_JENIS` as their combination, 3. The constructor and both decode cases then use the same names, so the meaning of a bit is stated once. The values do not move, which matters because anything already passing a literal mask to the constructor has to get the same result. These are compile-time int constants, so they do not depend on the order in which the static parts of the class initialize.

On top of the names I add `pilihJenis`, which takes a combination of kinds and returns the answer with only those lists filled. It hands the combination straight to the constructor, because the constructor's rule for unmarked lists is exactly the rule I need. An enum would read a little better at the call site, but it would need a translation into mask bits, and choosing both kinds would need a set. Two separate methods, one per kind, would avoid the argument, but a screen with two toggles would then have to branch over four cases itself.

Take an answer with two stories and one article. Under the present lines, mask 1 gives a cerita list of size 2 and an empty artikel list. `pilihJenis(JENIS_CERITA)` gives the same two lists, since it runs the same constructor with the same 1. `pilihJenis(JENIS_ARTIKEL)` gives an empty cerita list and one article. With `SEMUA_JENIS` nothing is left out, so I return the instance itself; the fields are final and the method changes nothing, so a second object would serve no purpose.

The unknown-bit check belongs in `pilihJenis` and not in the constructor. It computes `jenis & ~SEMUA_JENIS` and throws IllegalArgumentException when anything remains. For 4 that leaves 4, and the message is "Unknown jenis: 4". For 5 it also leaves 4, so a valid bit does not excuse an invalid one, and -1 is refused because its higher bits are set. The constructor goes on ignoring extra bits as it does now, because tightening it would change what existing callers get.

Zero is a different matter. It contains no unknown bit, it is what a screen produces when every toggle is off, and the constructor already defines mask 0 as both lists empty. So `pilihJenis(0)` returns an answer with two empty lists and does not throw. I want that written in the method's comment, because a reader could reasonably expect either behaviour.

Two questions come along with narrowing: which kinds are worth offering, and how many entries each one has. `jenisTersedia` answers the first by setting the bit of each non-empty list. The example answer gives 3, one with only articles gives 2, and one with nothing gives 0. `jumlah` answers the second by narrowing first and adding both sizes, so the example gives 2 for stories, 1 for articles and 3 for both. Going through `pilihJenis` also means an unknown kind is refused in both places by a single check.

There are limits I should state. A narrowed answer shares its kept list with the source and does not copy it, which the constructor's plain assignment makes clear. It is also an ordinary instance, so encoding it treats the emptied list like any other empty one, and a receiver cannot learn that entries were left out. That makes it suitable for display and unsuitable for sending back, and the comment should say so. I considered remembering inside the object that it was narrowed, but that would be extra state for a case the comment can cover.

The constructor stores a marked list as it receives it, so someone who marks a list and passes null would have `jenisTersedia` and `jumlah` fail on it. Decoding probably never does that, since each bit is set right after its list has been decoded. I leave the constructor alone here, because replacing a marked null would be a change of behaviour that this need does not call for. In the decode cases the element positions 0 and 1 stay as numbers: they are indices, not bits, and mixing the two would be wrong.

A test should use lists of different sizes, so that swapped kinds show up. It should pin the contents for each single kind, for both and for 0, and check that 4, 5 and -1 throw from both `pilihJenis` and `jumlah`. It should check `jenisTersedia` for all four combinations of empty and filled lists. Finally, it should construct with the literal masks 0 to 3 and decode an input holding only artikel, to confirm that naming the bits has changed neither path.

@@ -6,6 +6,9 @@
  * leaves out an empty one unless its encode check is set, so an omitted list decodes back to
  * empty. Both directions read their element serializers from the static serializers array, which
  * the static initializer at the end of the class fills.
+ *
+ * The JENIS constants name the two mask bits. Callers use them to narrow the answer to some kinds
+ * with pilihJenis, to ask which kinds have entries with jenisTersedia, and to count with jumlah.
  */
 package com.brinevan.app.data;
 
@@ -28,6 +31,19 @@
     public static final DaftarLampiranSayaCompanion Companion = new DaftarLampiranSayaCompanion();
 
     /**
+     * Kind bit for cerita. The constructor mask uses the same bit, so the value must not change.
+     */
+    public static final int JENIS_CERITA = 1;
+
+    /**
+     * Kind bit for artikel. The constructor mask uses the same bit, so the value must not change.
+     */
+    public static final int JENIS_ARTIKEL = 2;
+
+    /** Both kinds together. */
+    public static final int SEMUA_JENIS = JENIS_CERITA | JENIS_ARTIKEL;
+
+    /**
      * Filled in the static block at the end of the class. Index 0 serves cerita and index 1 serves
      * artikel, and the nested serializer reads the array by those indices.
      */
@@ -40,18 +56,59 @@
     public DaftarLampiranSaya(int mask, List cerita, List artikel) {
         // One EmptyList instance serves both fields, so both lists may be that same object.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & JENIS_CERITA) == 0) {
             this.cerita = empty;
         } else {
             this.cerita = cerita;
         }
         // Bits are tested separately: mask 1 keeps cerita and empties artikel, mask 3 keeps both,
         // and mask 0 empties both.
-        if ((mask & 2) == 0) {
+        if ((mask & JENIS_ARTIKEL) == 0) {
             this.artikel = empty;
         } else {
             this.artikel = artikel;
         }
+    }
+
+    /**
+     * Returns the attachments of the chosen kinds only. A kind left out of jenis comes back as an
+     * empty list, and 0 empties both. The kept lists are shared with this instance, not copied.
+     * The result is meant for display: encoding treats an emptied list like any other empty list,
+     * so a receiver cannot tell that entries were left out.
+     */
+    public final DaftarLampiranSaya pilihJenis(int jenis) {
+        // The constructor ignores bits it does not know, which would turn a wrong kind into an
+        // empty result here.
+        if ((jenis & ~SEMUA_JENIS) != 0) {
+            throw new IllegalArgumentException("Unknown jenis: " + jenis);
+        }
+        // Nothing is left out, so no second instance is needed.
+        if (jenis == SEMUA_JENIS) {
+            return this;
+        }
+        return new DaftarLampiranSaya(jenis, this.cerita, this.artikel);
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, as a combination of the JENIS constants, or
+     * 0 when both lists are empty.
+     */
+    public final int jenisTersedia() {
+        int jenis = 0;
+        if (!this.cerita.isEmpty()) {
+            jenis |= JENIS_CERITA;
+        }
+        if (!this.artikel.isEmpty()) {
+            jenis |= JENIS_ARTIKEL;
+        }
+        return jenis;
+    }
+
+    /** Counts the entries of the chosen kinds. SEMUA_JENIS counts both lists together. */
+    public final int jumlah(int jenis) {
+        // pilihJenis rejects unknown bits and empties the other lists, so both sizes can be added.
+        DaftarLampiranSaya terpilih = pilihJenis(jenis);
+        return terpilih.cerita.size() + terpilih.artikel.size();
     }
 
     @Override
@@ -125,14 +182,14 @@
                     break;
                 case 0:
                     cerita = (List)composite.decodeSerializableElement(descriptor, 0, serializers[0], cerita);
-                    mask |= 1;
+                    mask |= DaftarLampiranSaya.JENIS_CERITA;
                     break;
                 case 1:
                     // Uses serializers[1], the list serializer built from ArtikelUntukLampiran's
                     // serializer. Swapping the array slots would decode each list with the wrong
                     // element type.
                     artikel = (List)composite.decodeSerializableElement(descriptor, 1, serializers[1], artikel);
-                    mask |= 2;
+                    mask |= DaftarLampiranSaya.JENIS_ARTIKEL;
                     break;
                 default:
                     // Any index other than 0 or 1 throws UnknownFieldException.
